The loading dialog accepts a loading text from every caller but never shows or speaks it. Screen reader users only get two unlabeled, constantly changing pictures and never learn that something is loading. The dialog should announce its loading text and keep the decorative pictures out of accessibility.

Every constructor hands a `text` down to the four-argument constructor. The one-argument form passes the `R.string.dialog_loading_text` string, and the other forms pass whatever the caller supplies, such as `tipText` or `message`. The constructor then drops that value. It inflates the layout, binds the two containers and the two image views, loads the animators and applies the camera distance, and never touches `text` again. `updateFrame` keeps swapping drawables on `imLoadingOne` and `imLoadingTwo`. For accessibility that means a dialog with no label, holding two unlabeled images whose content changes every step.

I don't want to add a visible label, because the layout probably has no text view and I would have to invent a view id. The window can carry the text without one. I set `text` as the content description of the window's decor view so it describes the whole dialog. In `onAttachedToWindow` I read that description back and pass it to `announceForAccessibility`, so the text is spoken when the dialog appears. Reading it back means I need no new field. Both image views get `IMPORTANT_FOR_ACCESSIBILITY_NO`, because the pictures are decoration and would otherwise be read out as empty image nodes. This needs `android.view.View` imported. These View calls probably fit the project's minimum SDK, since both exist from API 16.

Callers may pass an empty or null message. An empty announcement is pointless, and a null one is risky, so the announcement only happens when the description is non-null and non-empty. The animation loop, the focus handling and cancelability stay exactly as they are, and `updateFrame` still runs right after the announcement. A test should check that the decor view's content description equals the constructor text and that both image views report that they are not important for accessibility.

Take the one-argument constructor. Today nothing is announced and the decor view has no description. Afterwards the description is the `dialog_loading_text` string and that string is announced when the dialog is attached. With a message of "" the description becomes empty and nothing is announced. The images are hidden from accessibility in both cases.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -100,11 +101,21 @@
         inAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.anim.anim_loading_in);
         addAnimatorListeners();
         applyCameraDistance();
+        // The rotating pictures carry no meaning of their own, so screen readers skip them and
+        // use the loading text given to the constructor as the description of the whole dialog.
+        imLoadingOne.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imLoadingTwo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getWindow().getDecorView().setContentDescription(text);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Speak the loading text once when the dialog appears; an empty text is not announced.
+        CharSequence description = getWindow().getDecorView().getContentDescription();
+        if (description != null && description.length() > 0) {
+            getWindow().getDecorView().announceForAccessibility(description);
+        }
         updateFrame();
     }
 
